A screen that throws while it is being opened, or while it is being paused at the end of a test, is never stopped or destroyed, so its polling can carry on into the next test. Clean-up should try to close every screen fully, whatever failed earlier.

closeScreens promises that a screen's polling sends nothing into the next test, but two paths break that promise. In open, the controller goes into openScreens only after setup() has returned, so a screen that throws partway through start-up is never recorded. In closeScreens, pause, stop and destroy form one chain inside a single runCatching, so an exception from the first call skips the other two, and nothing reports it.

Take a screen whose onCreate succeeds and whose onResume throws. Today setup() throws, the also block never runs, the list stays empty and closeScreens has nothing to close, although onCreate may already have started work. With the controller recorded first, the list holds one entry and the clean-up reaches it. Now take a screen that opens well but throws in onPause: today neither stop() nor destroy() is called, whereas with separate guards both still are.

The two halves need each other. Once half-started screens are in the list, pausing one that never resumed may itself throw, and with the single chain that would again cost the screen its destroy. I considered catching the exception in open and closing the screen there, but that would put a second copy of the closing sequence beside closeScreens. Recording early keeps all closing in one place, and the exception from setup() still reaches the test unchanged. I also keep swallowing failures during closing, as the present code does; reporting them would be a different decision and could turn passing tests red.

For a healthy screen nothing changes: open returns the same activity, and the order stays pause, stop, destroy, then the clear. One difference is that a failed screen's onStop and onDestroy can now run after a start-up error, which is the point. A test should pin down two cases: an activity that throws in onResume and one that throws in onPause should each have seen onDestroy once closeScreens returns.

@@ -72,9 +72,13 @@
  */
 private val openScreens = ArrayList<ActivityController<out Activity>>()
 
-/** Creates and resumes a screen; [closeScreens] closes it again. */
-fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(type, intent).setup().also { openScreens += it }.get()
+/** Creates and resumes a screen; [closeScreens] closes it again, even if its start-up throws. */
+fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    // Recorded before setup(), which can throw when onCreate has already started some work.
+    openScreens += controller
+    return controller.setup().get()
+}
 
 /** The controller of a screen [open] opened, to pause and resume it. */
 @Suppress("UNCHECKED_CAST")
@@ -82,8 +86,12 @@
 
 /** Closes the screens a test opened (a test's @After), so their polling sends nothing into the next test. */
 fun closeScreens() {
-    // runCatching keeps a failure closing one screen from skipping the others or the clear that
-    // follows.
-    openScreens.forEach { runCatching { it.pause().stop().destroy() } }
+    // Each step has its own runCatching: a screen whose start-up or pause failed is still stopped
+    // and destroyed, and no failure skips the other screens or the clear that follows.
+    openScreens.forEach { screen ->
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
     openScreens.clear()
 }
